The confirm dialog only fits the one case it was built for. Its two buttons always read "确 定" and "取 消". The cancel button can't be hidden, so a plain notice with a single button can't be shown. Callers only hear about the confirm button: closing it with cancel or the back key is silent, and nothing can stop the back key from closing it. Callers such as payment prompts need their own button wording, a single-button mode, a way to make the dialog non-dismissible, and a report when the user backs out. Existing callers must keep today's behaviour.

Today the dialog is assembled once in initDialog. The builder receives the literal labels "确 定" and "取 消". The positive listener dismisses the dialog and then calls callback.onConfirm when a callback exists. The negative button gets a null listener, so AlertDialog just closes the dialog. The only hook on closing is the dismiss listener, which redisplays the float view. A caller can change the title and the message, but nothing else about the dialog. The dialog is already used for more than sign-out (one caller sets "支付提示" and "订单已提交"), so the fixed labels and the silent cancel path are real limits.

The cause is structural. The labels are baked into the builder call. The negative button has no listener. There is no cancel listener, so the back key closes the dialog without telling anyone. And Callback has exactly one method, onConfirm.

The first decision is how to report cancellation. Adding onCancel to the existing Callback interface would be the obvious move. But at least one caller already implements Callback as an anonymous class with only onConfirm, and the Android targets here probably predate default interface methods. Widening Callback would break that code. I will add a separate CancelCallback interface with a single onCancel method, plus a setter for it. Callers that never set it see no difference.

Cancellation has two routes, and both should reach the same notifyCancel helper. The negative button gets a real listener that dismisses the dialog and then calls notifyCancel, mirroring the positive listener's order. For the back key and any other cancel() on the dialog, I set an OnCancelListener right after create(). AlertDialog applies the builder-supplied cancel listener during create, so setting it afterwards is the correct place.

A button click ends in dismiss rather than cancel, so the cancel listener does not fire for it. Each route therefore reports exactly once. Both routes still end in a dismissal, so the existing dismiss listener keeps restoring the float view, and the onConfirm path is untouched.

For the labels, the builder needs a text at construction time. Callers, however, can only configure the dialog after the constructor has returned. So I keep the labels in fields that default to the current strings, hold those defaults in two constants, and pass the fields to setPositiveButton and setNegativeButton. Field initialisers run before the constructor body, so initDialog sees the defaults.

After that, the labels are applied to the real Button views. AlertDialog only creates those views during show, which the existing comment in show already relies on for styling. A new applyButtons helper therefore sets both texts and the negative button's visibility, and show calls it right after the existing styling.

If a caller changes a label or the visibility while the dialog is on screen, waiting for the next show would be surprising. Each setter therefore goes through a small refresh helper that calls applyButtons only when the dialog is showing. Otherwise the values simply wait for the next show. applyButtons checks each button for null, because it can now run from the setters as well as from show.

I considered recreating the AlertDialog on every show with fresh builder values. That would lose the dismiss listener wiring and any state callers already set on the views. It would also change the single-build design the file header describes. Updating the existing buttons is smaller and keeps the dialog object stable.

Single-button mode means setting the negative button's visibility to GONE and back to VISIBLE on demand. The back key still cancels a dialog whose cancel button is hidden. For a notice the user must acknowledge, I add setCancelable, which forwards to the dialog's own setCancelable. Setting it to false also stops outside touches from cancelling. The dialog field is only null if construction failed, and the setter guards for that the same way show does.

There are edge cases to settle. An empty or null label would leave a blank, unlabelled button. Following the spirit of setTitle, where an empty title is treated specially, a null or empty label restores the default text. This also gives callers a way to reset. The button styling in show still runs for both buttons, including a hidden one, which is harmless. The comment about 18 sp text in the same blue stays true. The file header says cancel "only closes it", which becomes false, so I rewrite the header to cover the labels, the visibility, the cancellable setting and the cancel report.

Some examples. Today, a caller that sets the title to "支付提示" and shows the dialog gets buttons reading "确 定" and "取 消". Tapping "取 消" closes the dialog, redisplays the float view, and notifies nobody. With the new code and no other calls, the same sequence looks and behaves identically. If the caller also sets the cancel label to "稍后再说" and registers a cancel callback, the negative button reads "稍后再说", and tapping it closes the dialog, calls onCancel once, and redisplays the float view. Pressing back instead of tapping gives the same single onCancel call. Setting the confirm label to an empty string shows "确 定". Hiding the cancel button and setting cancelable to false leaves one button, which is the only way to close the dialog.

A test should pin down several things. The default labels are unchanged when nothing is configured. A custom label appears on the button after show. A label changed while showing updates immediately. An empty label restores the default. Hiding the cancel button makes the negative button GONE, and showing it again restores VISIBLE. Clicking the negative button calls onCancel exactly once and never onConfirm. Calling cancel() on the dialog also calls onCancel once. Clicking the positive button calls onConfirm and never onCancel. Existing usage that passes a Callback and later sets an empty title must behave as before.

Nothing outside the dialog changes. GamesSDK and FloatViewManager are called exactly as before, and no stored format is involved. The whole change stays within this one class and its public surface only grows.

@@ -1,10 +1,13 @@
 /*
- * A general confirm dialog with a settable title and message, built once in the constructor with
- * the sign-out wording as its default text. setTitle and setMsg change the text views kept in
- * fields, and an empty title hides the title view. show displays the dialog, restyles its two
+ * A general confirm dialog with a settable title, message and button labels, built once in the
+ * constructor with the sign-out wording as its default text. setTitle and setMsg change the text
+ * views kept in fields, and an empty title hides the title view. The button labels and whether the
+ * cancel button appears take effect on the next show, or at once if the dialog is showing, and
+ * the dialog can be made to ignore the back key. show displays the dialog, restyles its two
  * buttons, clears the title divider color and hides the float view, while every dismissal shows
  * the float view again. The confirm button closes the dialog and then calls onConfirm if a
- * callback was given; cancel only closes it.
+ * callback was given; the cancel button or any other cancellation such as the back key closes it
+ * and then calls onCancel if a cancel callback was set.
  */
 package com.lordarel.gamessdk.view;
 
@@ -32,6 +35,18 @@
     private final Callback callback;
     private AlertDialog dialog;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确 定";
+    private static final String DEFAULT_CANCEL_TEXT = "取 消";
+
+    /**
+     * Button labels and cancel button visibility, applied to the real buttons in show because
+     * AlertDialog only creates them then.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private boolean cancelVisible = true;
+    private CancelCallback cancelCallback;
+
     /**
      * Kept as fields so setTitle and setMsg can change the text after the dialog is built.
      */
@@ -63,7 +78,7 @@
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msgTextView)
                 .setCustomTitle(titleTextView)
-                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (SDKDialog.this.callback != null) {
@@ -71,8 +86,21 @@
                         }
                     }
                 })
-                .setNegativeButton("取 消", null)
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyCancel();
+                    }
+                })
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and other cancellations report the same way as the cancel button;
+                // a button click ends in dismiss, not cancel, so nothing is reported twice.
+                notifyCancel();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -114,6 +142,75 @@
     }
 
     /**
+     * 设置确定按钮文字
+     * @param text 按钮文字，为空时恢复默认文字
+     */
+    public void setConfirmText(String text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param text 按钮文字，为空时恢复默认文字
+     */
+    public void setCancelText(String text) {
+        cancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后弹窗只有确定按钮
+     * @param visible 是否显示
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * 设置返回键及点击外部能否关闭弹窗
+     * @param cancelable 能否关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置取消回调
+     * @param cancelCallback 取消回调
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    private void refreshButtonsIfShowing() {
+        if (dialog != null && dialog.isShowing()) applyButtons();
+    }
+
+    /**
+     * Copies the stored labels and cancel visibility onto the buttons, which only exist once the
+     * dialog has been shown.
+     */
+    private void applyButtons() {
+        Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(confirmText);
+        }
+        Button mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(cancelText);
+            mNegativeButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 展示弹窗
      */
     public void show() {
@@ -127,6 +224,7 @@
         Button mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         mNegativeButton.setTextSize(18);
         mNegativeButton.setTextColor(Color.rgb(40, 141, 254));
+        applyButtons();
         try {
             // If the platform has no title divider under this name, the failure is caught and
             // printed, and the dialog stays up unchanged.
@@ -146,4 +244,11 @@
     public interface Callback {
         void onConfirm();
     }
+
+    /**
+     * 取消回调，点击取消按钮或按返回键等关闭弹窗时触发
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
